Sharing a web page with a cover image decodes the whole local thumbnail file into memory on the UI thread. The full-size bitmap is decoded only to become a small preview. A large screenshot or photo therefore costs megabytes of pixels and a visible stall on every share. The cover should be decoded at roughly thumbnail size, and missing or unreadable files should behave as they do today.

Today sendWebByData reads the "thumbFile" path and passes it straight to BitmapFactory.decodeFile with no options. That call runs inside the Runnable posted with runOnUiThread, so it holds up the UI thread while every pixel of the source image is decoded as ARGB_8888. Four bytes are kept per pixel. A 2000x1500 cover is about 3,000,000 pixels, around 12 MB, allocated and filled only so setThumbImage can turn it into a small preview. The Alipay share UI only ever shows a thumbnail. This method is called every time the game shares a page with a local cover, so it is the most expensive step on that path, and it is fully avoidable.

The fix is the usual two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions, then a power-of-two inSampleSize is chosen, and the second pass decodes at that reduced size. The decoder skips pixels while reading, so memory and time both shrink with the square of the sample size. I don't want to decode at full size and then call createScaledBitmap. That still pays the whole cost and then adds a copy. A fixed large sample size would blur small covers for no gain. I will keep the logic in a small private static helper next to init. Only sendWebByData decodes files; sendPhotoByData passes a path to the SDK, and sendWebByUrl and sendPhotoByUrl pass URLs, so nothing else needs it.

The sample size doubles while both the width and the height would still be at least THUMB_MAX_SIZE (150) after halving again. So the decoded image never drops below 150 on its shorter edge just because of sampling. For the 2000x1500 example, the steps are 2 (1000x750), 4 (500x375), then 8 (250x187). The loop stops there because 16 would give 125x93. Instead of about 3,000,000 pixels we decode about 46,750, roughly 187 KB. A 100x100 cover stays at sample size 1 and decodes exactly as before. The preview Alipay receives is smaller in pixel terms for large sources, but it is still no smaller than the target edge. That is the only difference a caller could notice.

For edge cases: when the path is empty, missing or not an image, the bounds pass leaves outWidth and outHeight at -1. Then -1 / 2 is 0, which is never at least 150, so the sample size stays 1. The second decodeFile returns null, just as the single call does today, and setThumbImage gets the same null as before. Nothing about the JSON keys, the scene handling, the transaction prefix or the callback swap changes. The comment at the call site will say that the bitmap is downsampled.

A test should pin down three things. A large image file comes back with both edges at or above 150 and far below the source size. A small image keeps its original dimensions. A nonexistent path still yields null, so the request is still sent with no thumbnail.

@@ -81,6 +81,31 @@
         }
     }
 
+    // 缩略图解码的目标边长
+    private static final int THUMB_MAX_SIZE = 150;
+
+    /**
+     * Decodes a local image for use as a share thumbnail. Only the bounds are read first, then the
+     * file is decoded with the largest power-of-two sample size that keeps both edges at or above
+     * THUMB_MAX_SIZE, so large covers are never decoded at full resolution. Unreadable or missing
+     * files yield null, as a plain decodeFile would.
+     */
+    private static Bitmap decodeThumb(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMB_MAX_SIZE
+                && height / (sampleSize * 2) >= THUMB_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     // 分享网页链接
     public static void sendWebByUrl(final String info, int funcId){
         // Must run before instance.gameContext is dereferenced below, since the first call to any
@@ -171,8 +196,8 @@
                     webMessage.title = obj.optString("title");
                     webMessage.description = obj.optString("desc");
                     // Unlike sendWebByUrl, the thumbnail comes from a local file path decoded into
-                    // a Bitmap here, not from a URL handed to the SDK.
-                    Bitmap thumb = BitmapFactory.decodeFile(obj.optString("thumbFile"));
+                    // a downsampled Bitmap here, not from a URL handed to the SDK.
+                    Bitmap thumb = decodeThumb(obj.optString("thumbFile"));
                     webMessage.setThumbImage(thumb);
 
                     SendMessageToZFB.Req webReq = new SendMessageToZFB.Req();
